The web dialog never releases or pauses its page. Once the dialog is dismissed with the top back button, the WebView's page is never stopped or destroyed. Its scripts, timers and any audio or video can keep running until the object happens to be collected. The same goes for the app going to the background while the dialog is showing, because the page is never paused. The page should pause and resume with the dialog, and it should be stopped and released when the dialog's view goes away, whether by dismissal or by recreation.

Today the dialog sets up its WebView in onViewCreated. It enables JavaScript and DOM storage, loads the url and installs ReloadUrlWebViewClient, and after that nothing else touches the WebView. The fragment has no onPause or onResume. Its onDestroyView only calls super and then `_$_clearFindViewByIdCache`, which empties the id-to-view map. Dropping the map entry does not stop anything. The WebView is a heavyweight view with its own renderer and script engine, and nothing here tells it to stop or to free those resources.

That causes two problems. First, a page with a playing video or a `setInterval` loop keeps going after the user presses home, because the fragment's pause never reaches the WebView. Second, when the user taps `top_back`, `dismiss()` tears the view down and `onDestroyView` runs. The page is never stopped, so its media, network requests and timers can outlive the dialog until the WebView is finalised. The platform documents `destroy()` as the way to release a WebView, and this file never calls it.

I want two things. The page should follow the fragment's own pause and resume, and the view should be stopped, detached and destroyed when the fragment's view is destroyed. For pausing I use the per-view `WebView.onPause()` and `WebView.onResume()` from the fragment's `onPause` and `onResume`. I considered `pauseTimers()` and `resumeTimers()`, but they are global to every WebView in the process. Pausing them from one dialog could freeze unrelated pages elsewhere in the app, so the per-view calls are the right scope.

For teardown I call `stopLoading()` first. After that I remove the WebView from its parent, if the parent is a ViewGroup, and then call `destroy()`. All of this runs before `super.onDestroyView()` and before the cache is cleared. Removing the view from its parent before destroying it is the usual order, because destroy should not run on a view that is still attached. I also considered loading a blank page before destroying, but that triggers yet another navigation through ReloadUrlWebViewClient. Stopping and destroying is enough on its own. I prefer onDestroyView over an onDismiss hook, because onDestroyView also covers the view being rebuilt on a configuration change, where the old WebView would otherwise leak in the same way.

To find the WebView in these callbacks I reuse `_$_findCachedViewById(R.id.webView)`. The cache probably already holds the view from onViewCreated. If it does not, the lookup falls back to `getView()`, which still returns the root while onDestroyView runs, because the fragment clears its view only afterwards. The method returns null when there is no root, so every new use checks for null. That covers onResume or onPause arriving when no view exists, and it adds no new failure path.

Here is an example. The dialog shows a page playing a video, and the user taps `top_back`. Today `dismiss()` leads to onDestroyView, the map is cleared, and the video's audio can keep playing with no visible dialog. With the change, the same tap stops loading, detaches the WebView, and destroys it before the map is cleared, so playback ends with the dialog. In a second example the user presses home while the page runs a timer. Today the timer keeps firing in the background. With the change, `webView.onPause()` runs in `onPause()` before super, and `webView.onResume()` runs after `super.onResume()` when the user comes back, so the page picks up where it was.

Rotation still works. onDestroyView destroys the old WebView, and onViewCreated builds the new one and loads the url again from the arguments, which are kept. Callers that do `DialogWeb.Companion().newInstance(url, null).show(...)` see no difference in how the dialog opens or shows its page. I also extend the header comment so that it describes the new lifecycle behaviour next to the existing description of the back button.

A test should show the dialog, dismiss it, and check that the WebView was destroyed and detached. For example, under Robolectric the shadow WebView records the destroy call. A second test should move the host through pause and resume and check that the WebView got each call once. A third test should confirm that pausing a fragment with no view does not throw.

@@ -2,7 +2,8 @@
  * Displays one web page inside a non-cancelable full-screen dialog. Companion.newInstance stores
  * the url and title as arguments, and onViewCreated reads the url back, configures the WebView and
  * loads it. The back button dismisses the dialog. ReloadUrlWebViewClient answers any non-redirect
- * navigation by loading the starting url again, so the dialog stays on that page.
+ * navigation by loading the starting url again, so the dialog stays on that page. The page is
+ * paused and resumed with the dialog, and the WebView is stopped and destroyed with its view.
  */
 package com.ralranix.iot.dm.app.base.dialogs;
 
@@ -44,6 +45,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the page that onPause paused, if the view exists.
+        WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this page, so other WebViews in the app keep running.
+        WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -128,6 +149,15 @@
 
     @Override
     public void onDestroyView() {
+        WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
+        if (webView != null) {
+            // Stops the page so its scripts and media do not outlive the dialog.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
